On the mock-exam home screen, the banner carousel keeps rotating after the user has moved on to another screen or sent the app to the background. It stops only when the activity is destroyed, and a banner list that arrives while the screen is hidden starts it turning as well. We want the carousel to rotate only while this screen is visible: pause when it is hidden, carry on when the user returns. A single banner must still stay put, and the default image behaviour must not change. This avoids pointless work and banners sliding past unseen.

The rotation of the carousel is controlled from two places today. When a non-empty list arrives, getBannerList hands it to loop_layout, calls stopLoop and then startLoop, and for a list of exactly one entry stops again and turns looping off. The other place is onDestroy, which calls stopLoop after the superclass. Between those two moments this activity does nothing about rotation, whatever happens to its visibility.

That gap is the problem. An activity that is covered by another screen, or sent to the background, is normally stopped and not destroyed, and it can stay that way for a long time. The banner and tile taps on this screen open other screens, so being covered is an ordinary event here. During all that time nothing in this class asks the carousel to rest, and its banners move along with nobody looking.

There is a second, quieter form of the same gap. The banner list is the answer to a request, so it may well arrive after the user has already left. The present lines call startLoop as soon as the list is there, without asking whether the screen is showing. Pausing in a lifecycle callback alone would therefore not be enough: a late answer would start the rotation again right after the pause, and even after onDestroy if it came that late.

So rotation depends on two facts: whether the screen is visible, and whether the current list has more than one banner. I want to keep each as a boolean field and put the decision in one small private method. It always calls stopLoop first and then startLoop only if both facts hold. Every event that changes one of the facts updates its field and calls that method, so the order in which the list and the lifecycle callbacks arrive no longer matters.

For visibility I choose onStart and onStop over onResume and onPause. A dialog-style activity or a split-screen window can take the focus while this screen is still in plain sight, and a carousel that freezes there would look broken. The stop and start pair matches what is wanted, namely rotation for as long as the user can see the banner. I clear the flag and pause before calling super.onStop, and set the flag and resume after super.onStart.

Take a list of three banners that arrives while the screen is showing. Under the present lines stopLoop and startLoop run, and when the user opens another screen the rotation goes on until onDestroy. Under the new lines the same stop and start happen on arrival, then onStop leads to a stopLoop with no start after it, and coming back leads to a stop followed by a start. If the same three banners arrive while the screen is hidden, today they begin to rotate at once; afterwards they are only loaded, and rotation begins at the next onStart.

Now take a list of one. Today the code starts the loop, stops it straight away and calls setIsCanLoop(false). With the new lines the several-banners flag is false, so the shared method only stops, and setIsCanLoop(false) is still called. The lone image stays still as before, and it also stays still after the user leaves and returns, because onStart consults the same flag. Without that flag a bare startLoop in onStart would be wrong for exactly this case.

Before any list has arrived the flag is false too, so the first onStart does no more than call stopLoop. That call already has to be safe on a carousel without data, since onDestroy makes it regardless of whether banners ever came. The branch that shows the default image keeps its single line, and an empty answer does not touch the rotation state, just as it does not today.

I keep the stopLoop in onDestroy. It is redundant after a normal onStop, but an activity that finishes during onCreate can be destroyed without being stopped, and the call costs nothing. The comment at the top of the file says only that onDestroy stops the rotation, which would now be half the story, so it needs to describe the pause and resume as well. Callers are unaffected: the activity is opened with a plain intent, and no extra or public method changes its meaning.

A test should pin down the combinations by counting calls on the carousel. Several banners while visible end with a start; going through onStop ends with a stop; onStart after that ends with a start again. Several banners delivered while stopped must produce no start until onStart. One banner must never produce a start, on arrival or on return. It still has to be checked on a device that LoopLayout continues from the banner it was showing when startLoop follows an earlier stopLoop, which is probably so.

@@ -4,7 +4,8 @@
  * asks HomePageBannerViewModel for banners. The activity is its own presenter, so the list comes
  * back through getBannerList, which either fills the LoopLayout or shows the static default image.
  * Banner taps reach onBannerClick and tile taps reach onClick, both opening other screens.
- * onDestroy stops the banner rotation.
+ * The banner rotates only while the screen is visible: onStart resumes the rotation, onStop pauses
+ * it, and onDestroy stops it for good.
  */
 package com.melnono.appjlr.home.mokao.activity;
 
@@ -50,6 +51,11 @@
     private LoopLayout loop_layout;
     private ImageView iv_default_banner;
     private TextView tvMokaoNum,tvOnlineNum;
+    // True between onStart and onStop, that is, while the user can see this screen.
+    private boolean mIsScreenVisible;
+    // True once the list given to loop_layout holds more than one banner. A lone banner never
+    // rotates.
+    private boolean mHasSeveralBanners;
 
     @Override
     protected int getLayoutId() {
@@ -125,6 +131,19 @@
         mHomePageBannerViewModel.getBannerList("mock");
     }
 
+    /**
+     * Brings the banner rotation in line with the current state: it runs only while the screen is
+     * visible and there is more than one banner to show. Called whenever either of the two
+     * changes, so the banner list may arrive before, during or after the visible phase.
+     */
+    private void updateBannerRotation(){
+        // Always stop first, so that a running rotation is restarted and never started twice.
+        loop_layout.stopLoop();
+        if (mIsScreenVisible && mHasSeveralBanners){
+            loop_layout.startLoop();
+        }
+    }
+
     @Override
     @SensorsDataInstrumented
     public void onClick(View v) {
@@ -139,6 +158,23 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        // Coming back from another screen resumes the rotation. On the first start there is
+        // usually no banner list yet, and getBannerList starts the rotation later.
+        mIsScreenVisible = true;
+        updateBannerRotation();
+    }
+
+    @Override
+    protected void onStop() {
+        // Nobody can see the banner from here on, so it rests until the next onStart.
+        mIsScreenVisible = false;
+        updateBannerRotation();
+        super.onStop();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Stops the banner's automatic rotation once the screen is destroyed.
@@ -158,12 +194,12 @@
             if (bannerInfoList.size() <= 0)
                 return;
             loop_layout.setLoopData(bannerInfoList);
-            // Stopping before starting restarts rotation with the new list. With a single banner,
-            // rotation is stopped again and looping turned off, so the lone image stays put.
-            loop_layout.stopLoop();
-            loop_layout.startLoop();
-            if (bannerInfoList.size() == 1){
-                loop_layout.stopLoop();
+            // Rotation restarts with the new list if the screen is visible, otherwise it waits for
+            // onStart. With a single banner, rotation is not started and looping is turned off, so
+            // the lone image stays put.
+            mHasSeveralBanners = bannerInfoList.size() > 1;
+            updateBannerRotation();
+            if (!mHasSeveralBanners){
                 loop_layout.setIsCanLoop(false);
             }
         }else {
